A reaction record knows how many people gave it, but not whether the person looking at it is one of them. The list of reactions therefore cannot show the viewer's own reaction as chosen, and when the viewer adds or takes back a reaction the app has no clean way to get a record with the right count. Reactions should carry that viewer state and keep it when passed between screens. There should also be a simple way to get the record as it looks after the viewer reacts or un-reacts, with the count kept in step. Existing callers that build reactions today must keep working unchanged.

Today a Reaction is a flat, immutable value. It has an id, class text, text key, weight, display text, count and two image URLs. All of them are set once by the eight-argument public constructor or by the private parcel constructor, and the parcel write and read follow the same fixed order. Nothing in the record says whether the current viewer is among the people counted in mCount. That is the gap. A reaction strip usually needs to show "you reacted with this" and to update the number on a tap, and neither is possible with this record alone.

The adapter that shows these records is a single-select list adapter. So a notion of "chosen" already exists in the UI, but it has to come from somewhere other than the data, and it is probably lost whenever the list is rebuilt from parcelled records. Putting the viewer's state on the record itself means it survives the parcel trip between components along with everything else.

I want a new final boolean field, mReactedByViewer, with a public getter. The existing eight-argument constructor must stay, because the JSON parser builds reactions with exactly those eight values. I keep that signature and have it delegate to a new nine-argument constructor, passing false. That way every current caller compiles and gets the same record it gets now, with the flag off. A parser that later learns to read the viewer state from the server can switch to the longer constructor.

The other option the code suggests is to make mCount and the new flag mutable and add setters. That would break the promise in the header comment that every field is final and set once. The class is also parcelled and may be shared between list items, so mutating one instance in place could silently change what another holder sees. So the record stays immutable. I add a method, withViewerReaction(boolean), that returns the record as it would be after the viewer gives or withdraws the reaction. It is not a general copy helper. Its whole job is to keep the count and the flag consistent with each other, which is domain logic this class should own.

The rules for that method are narrow. If the requested state equals the current state, it returns this unchanged, so a repeated tap or a duplicate event does not count twice. If the viewer is adding the reaction, the count goes up by one. If the viewer is withdrawing it, the count goes down by one but is clamped with Math.max at zero. Server data could say the viewer reacted while the count is zero, and the method should not produce a negative number from that. Id, texts, weight and both URLs are carried over untouched.

Two examples. Take a reaction with count 3 and the flag false. Today there is no way to express "the viewer just reacted" on it. After the change, withViewerReaction(true) gives a new record with count 4 and the flag true. Calling withViewerReaction(false) on that result gives count 3 and false again. Calling withViewerReaction(true) on the count-4 record returns the same instance with count still 4. Now take an inconsistent record built with count 0 and the flag true. Withdrawing gives count 0 and false rather than -1.

The parcel needs the flag too, or it would be dropped every time a reaction crosses a component boundary. I write it as an int, 1 or 0, and read it back with != 0. That avoids relying on the newer boolean parcel methods, which are not available on older API levels. The value goes last, after the large image URL, on both sides. The javadoc on the parcel constructor says the order must match exactly and that ints and strings are interleaved, so I extend the listed order in that comment to include the flag. Parcels here are in-process transport between components, not stored data, so growing the layout by one int at the end does not affect anything a server or saved file depends on.

The class header comment also has to change. It lists the fields and says every field is set by "the public constructor". After the change there are two public constructors, and the record gains the viewer flag. I reword it to name the new state, to say "a public constructor", and to mention that a change in the viewer's reaction produces a new record rather than changing this one.

Nothing else in the class changes. describeContents still returns 0, the CREATOR is untouched, and the existing getters return exactly what they did. The adapter keeps calling getLargeImageUrl, getImageUrl and getDisplayText with no difference. getId still comes from the IDable contract, so anything that looks up reactions by id keeps working across calls to withViewerReaction, since the id is preserved.

A test should pin down several things. The eight-argument constructor must yield a record whose flag is false. A parcel round trip must preserve all nine values, and the case of true is what catches a missed write or a wrong position. withViewerReaction(true) on a fresh record must raise the count by one. Calling it with the current state must return the same instance. Withdrawing from a count of zero must leave zero. A round trip right after a toggle should also show that the new count and the flag both survive, and that the strings around the ints still land in the right fields.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable reaction record with an id, display texts, a weight, a count and two image
- * URLs, carried between Android components through a parcel. Every field is final and set once,
- * either by the public constructor or from a parcel.
+ * Holds an immutable reaction record with an id, display texts, a weight, a count, two image
+ * URLs and whether the current viewer has given this reaction, carried between Android
+ * components through a parcel. Every field is final and set once, either by a public constructor
+ * or from a parcel; a change in the viewer's reaction yields a new record instead.
  */
 package com.edmodo.datastructures;
 
@@ -17,9 +18,19 @@
     private final int mCount;
     private final String mImageUrl;
     private final String mLargeImageUrl;
+    private final boolean mReactedByViewer;
 
     public Reaction(int id, String classText, String textKey, int weight, String displayText,
                     int count, String imageUrl, String largeImageUrl) {
+        this(id, classText, textKey, weight, displayText, count, imageUrl, largeImageUrl, false);
+    }
+
+    /**
+     * Same as above, but also records whether the current viewer is one of the people counted,
+     * so the UI can show this reaction as the viewer's own.
+     */
+    public Reaction(int id, String classText, String textKey, int weight, String displayText,
+                    int count, String imageUrl, String largeImageUrl, boolean reactedByViewer) {
         mId = id;
         mClassText = classText;
         mTextKey = textKey;
@@ -28,12 +39,13 @@
         mCount = count;
         mImageUrl = imageUrl;
         mLargeImageUrl = largeImageUrl;
+        mReactedByViewer = reactedByViewer;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: id, class text, text key, weight, display
-     * text, count, image URL, large image URL. Ints and strings are interleaved, so reordering
-     * either side shifts values into the wrong fields.
+     * text, count, image URL, large image URL, reacted-by-viewer (as an int, 1 or 0). Ints and
+     * strings are interleaved, so reordering either side shifts values into the wrong fields.
      */
     private Reaction(Parcel in) {
         mId = in.readInt();
@@ -44,6 +56,7 @@
         mCount = in.readInt();
         mImageUrl = in.readString();
         mLargeImageUrl = in.readString();
+        mReactedByViewer = in.readInt() != 0;
     }
 
     @Override
@@ -61,6 +74,7 @@
         out.writeInt(mCount);
         out.writeString(mImageUrl);
         out.writeString(mLargeImageUrl);
+        out.writeInt(mReactedByViewer ? 1 : 0);
     }
 
     /**
@@ -108,4 +122,22 @@
     public String getLargeImageUrl() {
         return mLargeImageUrl;
     }
+
+    public boolean isReactedByViewer() {
+        return mReactedByViewer;
+    }
+
+    /**
+     * Returns the record as it looks after the current viewer gives (reacted is true) or takes
+     * back (reacted is false) this reaction. The count moves by one only when the state actually
+     * changes and never drops below zero. Returns this instance if nothing changes.
+     */
+    public Reaction withViewerReaction(boolean reacted) {
+        if (reacted == mReactedByViewer) {
+            return this;
+        }
+        int count = reacted ? mCount + 1 : Math.max(0, mCount - 1);
+        return new Reaction(mId, mClassText, mTextKey, mWeight, mDisplayText, count, mImageUrl,
+                mLargeImageUrl, reacted);
+    }
 }
